The operation options panel hands out its combo boxes and its filter field, so a dialog can disable or hide any of them. The captions above them take no notice. Disable the visibility filter and its caption still looks active; hide it and the caption stays behind with nothing under it. A caption also isn't tied to its control for keyboard mnemonics or screen readers.

Each of the three captions should belong to its control: greyed when the control is disabled, hidden when it is hidden, restored when it comes back, and announced as its label. An untouched panel should look as it does now.

The panel has three plain JLabels that caption three controls: the parameters combo, the visibility filter combo and the name filter field. The comment on the fields says the labels get names but no transfer, and the getters return the panel's own components, so anything a caller does to a control shows up on screen at once. What is missing is any connection between a label and the control it describes. They are siblings in one container, and Swing doesn't pass the state of one sibling to another.

The effect is easy to work through. If a caller runs getFilterByVisbility().setEnabled(false), the combo reports isEnabled() as false while m_FilterByVisbilityLabel still reports true and is painted as live text. If it runs getFilterByText().setVisible(false), the field goes and its caption stays. In both cases the caller has to remember to fetch the matching label and repeat the call. And since getLabelFor() on each label is null, a mnemonic on a caption has nowhere to send focus, and assistive technology gets no name for the control from it.

I want the pairing stated once, inside the panel, at the point where all the components exist. A small private helper, attachLabel, takes a label and a control, and createComponents calls it three times right after the last component is named. That comes before the transfers are registered, so a failure during registration, which is caught further down, can't leave the captions unattached.

The obvious alternative is to give the panel methods that enable or hide a caption and its control together. That only helps callers who know to use them, and anyone going through the existing getters would still get the mismatch. Listening to the control covers every route to the same state, including a transfer that disables its control, if any of them does so; that still has to be checked. It also leaves the signatures of the getters and constructors alone, which matters because the panel is created with its no-argument constructor elsewhere in the program.

For the enabled state I listen to the "enabled" property, which Swing components fire from setEnabled. For visibility there is no such property, so I use a component listener with the shown and hidden callbacks. In each callback I copy the control's current state instead of trusting the event's own value. Visibility events arrive through the event queue, so if a caller hides and shows a control in quick succession, both callbacks read the final state and the label settles correctly. After the change, the first example gives false for both the combo and its label, and the second hides the caption as soon as the queued event is delivered.

On a fresh panel nothing should move. Controls and labels start out enabled and visible, and neither listener fires until something changes, so there is no need for an initial copy. The setLabelFor call doesn't alter painting or layout by itself. The one difference a caller could notice is deliberate: code that keeps a caption disabled or hidden on its own will see it brought back in line the next time its control changes that same state. Code that already sets both by hand ends up with the same result as before.

One assumption needs confirming. MultiCapableTextField is probably a Swing text component and so fires "enabled" as the combos do. If it overrides setEnabled without calling the inherited version, its caption would not grey out, though it would still follow visibility and act as the field's label.

A test should check that getLabelFor() on each of the three labels returns the right control, because swapping two pairs is the likeliest mistake. It should then disable and re-enable each control and expect its own label to match while the other two stay enabled. The visibility case needs the event queue flushed, for instance with an empty invokeAndWait, before the label is examined. A last check on an untouched panel should find all three labels enabled and visible.

@@ -13,6 +13,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -37,7 +42,8 @@
 public class OperationOptionsPanel extends BasePanel {
     /**
      * The hint label and the three JLabels get names but no transfer; only the checkboxes, combo
-     * boxes and text field are bound to keys.
+     * boxes and text field are bound to keys. Each JLabel follows the control it captions; see
+     * attachLabel.
      */
     private HintLabel m_HintText;
     private TriStateCheckBox m_ShowVisibility;
@@ -93,6 +99,10 @@
         m_SortAlpha = new TriStateCheckBox();
         m_SortAlpha.setName("SortAlpha");
 
+        attachLabel(m_ShowParametersLabel, m_ShowParameters);
+        attachLabel(m_FilterByVisbilityLabel, m_FilterByVisbility);
+        attachLabel(m_FilterByTextLabel, m_FilterByText);
+
         // All seven registrations share one try block, so an Exception thrown partway leaves the
         // earlier transfers registered, skips the rest, and the panel is still built.
         try {
@@ -155,6 +165,30 @@
             // the components.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the label the caption of the control: it is set as the control's label for mnemonics
+     * and accessibility, and from then on it is enabled and visible whenever the control is.
+     */
+    private static void attachLabel(final JLabel label, final Component control) {
+        label.setLabelFor(control);
+        control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(control.isEnabled());
+            }
+        });
+        // Visibility events come through the event queue, so read the control's current state
+        // instead of relying on which event arrived.
+        control.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                label.setVisible(control.isVisible());
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                label.setVisible(control.isVisible());
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -238,7 +272,8 @@
 
     /**
      * The getters return the panel's own component references, so changes made through them affect
-     * the displayed panel.
+     * the displayed panel. Disabling or hiding a combo box or the text field does the same to its
+     * label, and enabling or showing it again restores the label.
      */
     public HintLabel getHintText() {
         return m_HintText;
